When a recommended-courses row is built from a layout without its carousel, construction should fail with an error saying that a required view is missing, and which one. If the resource table does not know that view's ID, a resource lookup error appears instead and hides the real cause. The missing-view error should be reported in both cases, and its text should stay unchanged whenever the ID has a name.

The holder looks up its carousel in the `init` block by the literal ID 2131362017. If `findChildViewById` returns null, it builds a message from `view.resources.getResourceName(2131362017)` and throws a `NullPointerException`. The weak point is that `getResourceName` is not a safe formatting call. It throws `Resources.NotFoundException` when the resource table has no entry for the number. That exception leaves the `init` block while the message is still being concatenated, so the intended `NullPointerException` is never created.

This matters because the ID is a plain number and not a symbolic reference. If resource numbering shifts, the carousel lookup can start returning null and the number can lose its entry in the table at the same time. That is when a developer most needs to read that the row layout lacks its carousel, and it is also when the name lookup fails. The factory is registered with `R.layout.recommended_courses`, so the failure would probably surface while a list is creating its rows, where a bare resource error says little about the cause.

I want to keep the existing exception type and message prefix, and make only the naming step tolerant. A small private function returns the resource name when there is one, and otherwise catches `Resources.NotFoundException` and returns the ID in hexadecimal. I catch only that exception, so any other fault still surfaces. Always printing the number would be simpler, but it would throw away the readable name in the ordinary case. Replacing the literal with a symbolic ID would address stale numbers more directly, but it depends on the name the layout gives the view, which still has to be checked, and the message code would still rest on a lookup that can throw. Since the lookup and the message must refer to the same ID, I also put the number in one private constant.

Take a layout without the carousel. If the table knows 2131362017, both the present and the new code throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. If the table does not know it, the present code throws `Resources.NotFoundException`, while the new code throws the `NullPointerException` with "Missing required view with ID: 0x7f0a00e1". One case stays imperfect: if the number now belongs to some other resource, the message carries that resource's name, as it does today. When the carousel is found, the naming function is never called, so successful construction is unaffected.

A test should construct the holder with a root that has no carousel and pin down both branches. With resources that resolve the ID, it should expect the name in the message. With resources that throw `Resources.NotFoundException`, it should expect a `NullPointerException` ending in the hexadecimal value. The function reads only `view`, which is already set when the `init` block runs, so calling it before `binding` is assigned is safe.

@@ -6,6 +6,7 @@
  */
 package recommendedcourses
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,9 +39,9 @@
 
         init {
             // Binds the carousel of the row layout by hand
-            val carousel: CarouselView? = ViewExtensions.findChildViewById(view, 2131362017)
+            val carousel: CarouselView? = ViewExtensions.findChildViewById(view, CAROUSEL_VIEW_ID)
             if (carousel == null) {
-                val message = "Missing required view with ID: " + view.resources.getResourceName(2131362017)
+                val message = "Missing required view with ID: " + describeViewId(CAROUSEL_VIEW_ID)
                 throw NullPointerException(message)
             }
             // This cast throws if the root is not a ConstraintLayout.
@@ -59,5 +60,23 @@
             ViewExtensions.execute(CarouselViewTask(carousel), false)
             carousel.showCourses(CarouselConfig(), item.courses, item.navigationOrigin, null)
         }
+
+        /**
+         * Describes a view ID for an error message. This is the resource name if there is one.
+         * The lookup throws for an ID that the resource table does not know, and that must not
+         * hide the error being reported, so such an ID is given in hexadecimal instead.
+         */
+        private fun describeViewId(viewId: Int): String {
+            return try {
+                view.resources.getResourceName(viewId)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(viewId)
+            }
+        }
+
+        private companion object {
+            // ID of the CarouselView in the row layout
+            const val CAROUSEL_VIEW_ID = 2131362017
+        }
     }
 }
